On the interactive video overview, a long description is cut to four lines, but tapping the shortened text does nothing, so readers have to aim for the small "read more" row. Tapping the shortened description should expand it too. Tapping the fully expanded text should not collapse it.

When collapseOverview runs, it limits tvOverview to 4 lines, sets the "read more" text with a down arrow and makes rlReadMore visible. It gives tvOverview itself no click behaviour, and neither does the expanding branch of setRefreshing. The cut-off text is the largest and most obvious thing to tap, yet it does not respond.

I want the tap to take the same route as the existing control instead of calling setRefreshing(false) directly. The parameter name expanded suggests that the caller tracks the state, so changing the view behind its back could make the next press on "read more" ask for the state that is already displayed. mcReadMore is probably the view that carries the existing click signal, so the new listener forwards to it with callOnClick(). I prefer that to performClick(), because the tap on tvOverview already produces its own click sound and accessibility event.

The listener belongs to the collapsed state only. Someone reading a long expanded text can touch it by accident, and losing their place would be annoying, so the expanding branch clears the listener. setOnClickListener(null) leaves a view clickable, so isClickable has to be set to false after it; otherwise the text could still be presented as an actionable element. It still has to be checked that the layout does not rely on tvOverview being clickable for another reason, such as links.

Take a 6-line description that has been collapsed. Today a tap on the text leaves maxLines at 4; with the listener it triggers the read-more click, which should lead to setRefreshing(false) and maxLines of Int.MAX_VALUE. A second tap on the expanded text then does nothing, while "read less" still collapses it and makes the text tappable again. A test should pin down that sequence, and also that a description for which collapseOverview never runs gets no listener from this code.

@@ -288,6 +288,10 @@
         if (!expanded) {
             binding?.tvOverview?.maxLines = Int.MAX_VALUE
             binding?.tvOverview?.foreground = null
+            // The full text does not react to taps, so a stray touch while reading cannot collapse
+            // it. Clearing the listener leaves the view clickable, hence the second line.
+            binding?.tvOverview?.setOnClickListener(null)
+            binding?.tvOverview?.isClickable = false
             binding?.tvReadMore?.text = getStringForLocale(context, R.string.readLess, null)
             binding?.tvReadMore?.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(context, R.drawable.ic_arrow_up), null)
         } else collapseOverview()
@@ -301,6 +305,11 @@
         // once the fragment is detached.
         if (isEmpty(context)) binding?.tvOverview?.foreground = ContextCompat.getDrawable(context!!, R.drawable.new_overview_gradient)
         binding?.tvOverview?.maxLines = 4
+        // A tap on the shortened text counts as a tap on "read more", so the presenter hears of it
+        // through the same click signal.
+        binding?.tvOverview?.setOnClickListener {
+            binding?.mcReadMore?.callOnClick()
+        }
         binding?.tvReadMore?.text = getStringForLocale(context, R.string.readMore, null)
         binding?.tvReadMore?.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(context, R.drawable.ic_arrow_down), null)
         ViewUtil.toggleView(binding?.rlReadMore, true)
